When a live view test fails, it says almost nothing about why. Stream states and media play events from the listener are dropped, the stand-in recorder swallows its own socket errors, and the check for a leftover IO thread is a bare true or false. A view that never got an image can even pass as a good live view. A failing test should report, in order, what happened and how each wait for the player ended, including which thread is still looping. A missing image should fail at once. Passing tests should stay quiet.

These tests exercise asynchronous code: a player that reports through a listener, a receiver that runs as a background task and an IO thread that should end by itself. When such a test goes wrong, the useful question is what happened and in which order. The present code answers that only for connect errors, which go into the `errors` list and show up in one assertion message. Everything else the player says is thrown away.

The listener in `liveView` has five callbacks, and four of them have empty bodies. `notifyStreamChanged` receives a `streamState` and `notifyMediaPlayEvent` an `action`, which are exactly the values that would tell a stream that never opened from one that opened and delivered nothing. The two SD callbacks are not expected in live view, but if one does arrive, that is a clue too, so I want all five on record.

The second gap is the recorder stand-in. Its thread catches `IOException ignored` and does nothing. If the accept or the write fails, the test only sees a receiver that does or does not finish, and nobody learns that the server side broke. Worse, the test can pass or fail without any sign of whether the receiver connected at all.

The third gap is the end of each wait. The tests repeat their condition as an assertion after `DeviceConnection.await`, so it probably returns quietly when time runs out, but that is an inference and it may throw instead. The diagnostics should work in both cases. A message placed only on the assertion after the wait would be lost if the wait throws.

This quiet return also matters in `liveView`. Suppose the frame holds one `ImageView` whose drawable is still null and no connect error was recorded. Under the present lines `errors` is empty, the child count is 1, and the method hands the view back as if live video had arrived. A caller that uses the drawable then trips over a null far from the cause, and a caller that only stops or finishes the player carries on without a picture ever having been shown.

With the new lines the same input fails inside `liveView`, with a message that starts with "no image, frame holds 1 view(s), ImageView with drawable null". With no children at all, today's text is just "expected:<1> but was:<0>"; the new one puts "frame holds 0 view(s)" in front of it. That is a stricter check and not only a better text, so I treat it as a deliberate part of the work.

For the record itself I use a list of strings, `timeline`, filled through a small `note` method. Each entry carries the milliseconds since the test instance was created, the name of the calling thread and the event. The elapsed time separates slow from never, and the thread name shows who delivered a callback. Callbacks can come from other threads, as the existing `synchronized (errors)` block already assumes, so `note` takes the time and adds the entry under one lock, which keeps the printed times in order.

To get the record out I choose a JUnit `TestWatcher` rule over gluing the timeline onto every assertion message. Messages would cover only the assertions I remember to touch, while `failed` runs for any exception, including one from setup or from the wait. JUnit is already the test library here, so this needs only imports. The rule writes to standard error once per failing test, and a passing test prints nothing. Android's own log is a poorer choice, because under Robolectric its output is normally not shown unless someone configures it.

One consequence of a rule is that `failed` runs after the `@After` method, so the timeline can end with callbacks that teardown itself provokes. That is acceptable, because the end of each wait is an entry of its own and teardown noise comes after it. It does mean that live state must be captured at the end of the wait, not when the rule prints, since by then teardown has probably stopped the player.

That is why the waits go through `awaitNoted`, which takes the goal in words, the condition and a supplier that describes the state. It notes the start, delegates to `DeviceConnection.await`, and in a `finally` block notes "reached" or "not reached" together with the state. The `finally` makes it independent of whether the wait returns or throws, and an exception from the wait still propagates unchanged. The condition is evaluated once more there; the three conditions only read, so that is harmless. If the condition comes true just after the time runs out, the note says "reached", which matches what the assertions then see.

Take the recorder test with a receiver that hangs after the half-finished part header. Today the outcome is a status mismatch such as "expected:<FINISHED> but was:<RUNNING>". With the new lines the timeline also shows whether the recorder accepted a connection, whether it wrote the part header or failed with a named exception, and a final "not reached: the receiver has finished; status RUNNING" plus the value of `isRunning()`. So a receiver that never connected and one that ignores the end of the stream no longer look alike. I also name the server thread, so its entries are easy to pick out.

The IO thread check has the same weakness in a sharper form. `ioLoopRuns` walks all stack traces, finds the thread that is inside `loop`, and then reduces it to `true`, so the failure is an assertion error without any text. The information is already in hand at that point. `ioLoopStacks` keeps the same match on class and method name but collects the thread's name, state and full stack, one entry per thread even when `loop` occurs more than once in its stack. An empty list means what `false` means today.

With one thread still blocked in a read, the present check says nothing beyond the line number. The new assertion says "io loop still runs" followed by the thread, its state and the frame it is stuck in. That also helps if the loop belongs to a player left over from another test, since every thread in the process is searched, as it is now. I take the list once before asserting, so that the message and the verdict describe the same moment.

No existing check is loosened: the connect error assertion, the child count, the finished status and the running flag all remain. The error callback still fills `errors` exactly as before and gains only a timeline entry. These tests pin down player behaviour, so I add no test for the diagnostics themselves. A sensible manual check is to break one condition temporarily and confirm that the timeline appears once, and that a green run prints none.

@@ -32,11 +32,19 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -54,6 +62,23 @@
     private IPVMediaPlay mediaPlay;
     private String cameraId;
     private final List<Integer> errors = new ArrayList<>();
+    private final long startNanos = System.nanoTime();
+    private final List<String> timeline = new ArrayList<>();
+
+    /** Prints what the test saw, in order, when it fails; a passing test stays silent. */
+    @Rule
+    public final TestWatcher timelinePrinter = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder text = new StringBuilder(description.getDisplayName()).append(" failed: ").append(e);
+            synchronized (timeline) {
+                for (String entry : timeline) {
+                    text.append("\n    ").append(entry);
+                }
+            }
+            System.err.println(text);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -94,10 +119,12 @@
         mediaPlay.setMediaPlayListener(new IPVMediaPlay.IPVMediaPlayListener() {
             @Override
             public void notifyStreamChanged(int streamState, String id, IPVMediaPlay mp) {
+                note("stream state " + streamState);
             }
 
             @Override
             public void notifyConnectError(int errorCode, String id, IPVMediaPlay mp) {
+                note("connect error " + errorCode);
                 synchronized (errors) {
                     errors.add(errorCode);
                 }
@@ -105,28 +132,35 @@
 
             @Override
             public void notifySDPlayLockStatus(int lock, int errorCode, String id, IPVMediaPlay mp) {
+                note("SD play lock " + lock + ", error " + errorCode);
             }
 
             @Override
             public void notifySDRecordResult(int result, ArrayList<IPVSDRecordInformation> list, String id,
                                              IPVMediaPlay mp) {
+                note("SD record result " + result);
             }
 
             @Override
             public void notifyMediaPlayEvent(int action, String id) {
+                note("media play event " + action);
             }
         });
         FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
         mediaPlay.attachView(frame);
         mediaPlay.setCameraId(cameraId);
         mediaPlay.startLiveWithConfig(SVConfigUtils.liveConfig(method, 1, 640, 5, false, false));
-        DeviceConnection.await(() -> frame.getChildCount() > 0 && frame.getChildAt(0) instanceof ImageView
-                && ((ImageView) frame.getChildAt(0)).getDrawable() != null);
+        awaitNoted("the live view shows an image",
+                () -> frame.getChildCount() > 0 && frame.getChildAt(0) instanceof ImageView
+                        && ((ImageView) frame.getChildAt(0)).getDrawable() != null,
+                () -> contentsOf(frame));
         synchronized (errors) {
             assertTrue("errors " + errors, errors.isEmpty());
         }
-        assertEquals(1, frame.getChildCount());
-        return (ImageView) frame.getChildAt(0);
+        assertEquals(contentsOf(frame), 1, frame.getChildCount());
+        ImageView view = (ImageView) frame.getChildAt(0);
+        assertNotNull("no image, " + contentsOf(frame), view.getDrawable());
+        return view;
     }
 
     @Test
@@ -144,12 +178,15 @@
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         new Thread(() -> {
             try (ServerSocket s = server; Socket c = s.accept()) {
+                note("recorder accepted a connection");
                 c.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\n"
                         + "Content-Type: multipart/x-mixed-replace; boundary=myboundary\r\n\r\n"
                         + "--myboundary\r\nContent-Length: 12\r\n").getBytes(StandardCharsets.ISO_8859_1));
-            } catch (IOException ignored) {
-            }
-        }).start();
+                note("recorder wrote the part header");
+            } catch (IOException e) {
+                note("recorder failed: " + e);
+            }
+        }, "recorder stub").start();
         IPVCameraInfoEx cameraInfo = new IPVCameraInfoEx();
         cameraInfo.setChannel(1);
         cameraInfo.setEnableH264(true);
@@ -159,7 +196,8 @@
         // live method 4 (stream through the recorder) reads the recorder's push.cgi stream
         SVRtpOverHttpReceiver receiver = new SVRtpOverHttpReceiver(3, cameraInfo, recorderInfo, "1", false);
         receiver.start();
-        DeviceConnection.await(() -> receiver.getStatus() == AsyncTask.Status.FINISHED);
+        awaitNoted("the receiver has finished", () -> receiver.getStatus() == AsyncTask.Status.FINISHED,
+                () -> "status " + receiver.getStatus() + ", running " + receiver.isRunning());
         assertEquals(AsyncTask.Status.FINISHED, receiver.getStatus());
         assertFalse(receiver.isRunning());
     }
@@ -190,18 +228,53 @@
         liveView(IPVLiveMethod.LIVE_METHOD_MJPEG_CAMERA);
         mediaPlay.finish();
         mediaPlay = null;
-        DeviceConnection.await(() -> !ioLoopRuns());
-        assertFalse(ioLoopRuns());
-    }
-
-    private static boolean ioLoopRuns() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+        awaitNoted("the io loop has ended", () -> ioLoopStacks().isEmpty(),
+                () -> "io loop threads " + ioLoopStacks());
+        List<String> stacks = ioLoopStacks();
+        assertTrue("io loop still runs " + stacks, stacks.isEmpty());
+    }
+
+    /** Name, state and stack of each thread that is inside the loop of IPVMediaPlayIo. */
+    private static List<String> ioLoopStacks() {
+        List<String> stacks = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
                 if (frame.getClassName().equals(IPVMediaPlayIo.class.getName()) && frame.getMethodName().equals("loop")) {
-                    return true;
+                    Thread thread = entry.getKey();
+                    stacks.add(thread.getName() + " (" + thread.getState() + ") " + Arrays.toString(entry.getValue()));
+                    break;
                 }
             }
         }
-        return false;
+        return stacks;
+    }
+
+    private static String contentsOf(FrameLayout frame) {
+        StringBuilder text = new StringBuilder("frame holds ").append(frame.getChildCount()).append(" view(s)");
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            Object child = frame.getChildAt(i);
+            text.append(", ").append(child.getClass().getSimpleName());
+            if (child instanceof ImageView) {
+                text.append(" with drawable ").append(((ImageView) child).getDrawable());
+            }
+        }
+        return text.toString();
+    }
+
+    /** Waits for the condition and notes how the wait ended, also when the wait itself throws. */
+    private void awaitNoted(String goal, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        note("waiting until " + goal);
+        try {
+            DeviceConnection.await(() -> condition.getAsBoolean());
+        } finally {
+            note((condition.getAsBoolean() ? "reached: " : "not reached: ") + goal + "; " + state.get());
+        }
+    }
+
+    private void note(String event) {
+        synchronized (timeline) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            timeline.add("+" + millis + " ms [" + Thread.currentThread().getName() + "] " + event);
+        }
     }
 }
